When the subscription screen shows a chosen wallet, a screen reader user gets no hint that activating the card reopens payment method selection. The card should describe that action in the user's language, while its look and tap behaviour stay the same.

In `PaymentMethodPopulatedView` the whole `Card` is the click target, and tapping it calls `onChooseCardClick`. The modifier is only `Modifier.fillMaxWidth()`, so the click action carries no label. Assistive technology can tell that the card is clickable, but it has nothing to say about what the click does. This matters here because the card's title is the wallet's own name, which identifies the current payment method and does not suggest that it can be changed.

I want to label the existing click action rather than add a `contentDescription` to the card. A content description could replace or compete with the wallet name, which the user still needs to hear. The `semantics` modifier with `onClick(label = ..., action = null)` supplies only the label, and Compose merges it with the action that the clickable `Card` registers on the same node. `onChooseCardClick` therefore remains the single handler. For the text I reuse `R.string.pzv5_subscription_select_payment_method`, because it names the selection that the tap opens and needs no new translation. `localizedString` is called in the composable body, since the `semantics` block is not a composable context.

Take a wallet whose `nickName` is "Awesome Card". Under the present lines, the card exposes that name and a click action whose label is null, so a screen reader falls back to its generic activation hint. Under the new lines, the name is unchanged and the click action's label is the localized select-payment-method text, which the screen reader can use in that hint. A sighted user sees no difference, because semantics draw nothing.

A Compose UI test should render a state with a wallet, find the clickable node and check that its `OnClick` semantics action has the localized label. It should also perform that action and check that `onChooseCardClick` runs exactly once, which guards against the null `action` ever hiding the real handler.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,10 +77,20 @@
         else -> nickName
     }
 
+    // The title only names the chosen wallet, so screen readers need this label to announce that
+    // activating the card opens payment method selection.
+    val selectPaymentMethodLabel =
+        localizedString(id = R.string.pzv5_subscription_select_payment_method)
+
     // The whole card is the click target, so tapping anywhere on the chosen wallet reopens card
     // selection.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                // A null action adds only the label and keeps the click handler that the Card
+                // registers itself.
+                onClick(label = selectPaymentMethodLabel, action = null)
+            },
         shape = RoundedCornerShape(16.dp),
         onClick = onChooseCardClick
     ) {
